On the rotate options panel the angle label shows 0.0° and never moves, whatever the user does with the wheel, the reset button or the rotate-by-90 button. The label should follow all three controls: scrolling changes the angle gradually, the 90 button adds a quarter turn, and reset returns it to zero. Otherwise the controls look broken. Turning the picture itself is out of scope here.

The panel writes 0.0 into the label once, while the view is being set up, and then registers a scrolling listener and two click listeners whose bodies are empty. Every gesture therefore reaches this fragment and is dropped. Nothing here remembers an angle either, so even a listener that wanted to refresh the label would have no value to work from. The cause is both missing state and missing reactions, and both have to be supplied together.

I keep the current angle in the fragment and route every change through one private method that stores it and writes the label. The wheel offers both a delta and a total distance. I use the delta, because the total probably knows nothing about the buttons: after a reset or a quarter turn, an angle derived from it would jump back to wherever the wheel stands. Adding the delta to the stored angle lets the three controls mix freely. The wheel reports distance rather than degrees, so a scale is needed; I settle on 40 units per degree, which is a choice of feel and should be tried on a device. I also take the sign of the delta as it comes, and the direction deserves the same check.

Starting from zero, a scroll with a delta of 100 leaves the label at 0.0° today; with the change it reads 2.5°, and a tap on the 90 button then gives 92.5°. Reset brings it back to 0.0°. Four taps on the 90 button from zero should read 90, 180, -90 and 0, because I fold the angle into the range from -180 to 180 instead of letting it climb without limit.

Small values need care. A delta of -1 is -0.025 degrees, and formatting that directly with one decimal yields a negative zero, "-0.0°". I round to tenths through an integer first, so the label shows 0.0° there. The stored angle stays unrounded, otherwise a slow drag made of tiny deltas would never add up to anything. The format string and default locale remain as they are, so the comma separator still appears where the locale uses one. Setting up the view again also puts the angle back to zero, which matches the label's present starting text.

The label field is public, so I still have to check whether other code writes to it; such text would now be replaced at the next gesture. Applying the angle to the image probably belongs to whatever hosts this panel, and I leave that alone. A test should pin the sequence of four quarter turns, a scroll followed by a quarter turn, reset after both, and the tiny negative delta that must not show a minus sign.

@@ -25,6 +25,16 @@
      */
     public TextView textViewRotateAngle;
 
+    /**
+     * Distance scrolled on the wheel that turns the angle by one degree.
+     */
+    private static final float SCROLL_PER_DEGREE = 40.0F;
+
+    /**
+     * Current angle in degrees, from -180 to 180, kept unrounded so that small scrolls add up.
+     */
+    private float rotateAngle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_options_rotate, container, false);
@@ -48,9 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         textViewRotateAngle = view.findViewById(R.id.text_view_rotate);
-        // Uses the default locale with one decimal place, so 0.0F shows as 0.0° with a dot decimal
-        // separator and as 0,0° where the comma is the separator.
-        textViewRotateAngle.setText(String.format(Locale.getDefault(), "%.1f\u00b0", 0.0F));
+        setRotateAngle(0.0F);
 
         HorizontalProgressWheelView wheelView = (HorizontalProgressWheelView) view.findViewById(R.id.rotate_scroll_wheel);
         // The colour is resolved through the view's context so the current theme and configuration
@@ -60,6 +68,8 @@
         wheelView.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
             public void onScroll(float delta, float totalDistance) {
+                // The total ignores the buttons, so only the delta is added to the current angle.
+                setRotateAngle(rotateAngle + delta / SCROLL_PER_DEGREE);
             }
 
             @Override
@@ -71,12 +81,26 @@
         view.findViewById(R.id.button_reset_rotate).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                setRotateAngle(0.0F);
             }
         });
         view.findViewById(R.id.button_rotate_90).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                setRotateAngle(rotateAngle + 90.0F);
             }
         });
     }
+
+    /**
+     * Stores the angle, folded into -180 to 180 degrees, and shows it in the label.
+     */
+    private void setRotateAngle(float angle) {
+        rotateAngle = (float) Math.IEEEremainder(angle, 360.0);
+        // Rounding through an integer keeps tiny negative angles from showing as -0.0°.
+        float shownAngle = Math.round(rotateAngle * 10.0F) / 10.0F;
+        // Uses the default locale with one decimal place, so 0.0F shows as 0.0° with a dot decimal
+        // separator and as 0,0° where the comma is the separator.
+        textViewRotateAngle.setText(String.format(Locale.getDefault(), "%.1f\u00b0", shownAngle));
+    }
 }
